Every update shown in this dialog is optional: the user can always leave through the close icon, the give-up button or the back key. An app that can no longer run on its old version has no way to say so, and its user can walk away from an update they need. Let the host mark an update as required. The dialog should then offer only the download and ignore the back key, and the host can still dismiss it itself. The host should be able to switch this before or after the dialog is shown. Dialogs that are not marked must look and behave as they do now.

As the class stands, the host has one thing to configure after construction, which is the ConfirmListener passed to setListener. Nothing lets it say how important the update is. onCreate calls setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not close it, but that call says nothing about the back key. An Android dialog is cancelable by default, so back still closes it. The give-up button is always offered as well, and closeView presumably does the same job from a corner of the layout.

A required update therefore has three exits to shut: the close icon, the give-up button and the back key. Shutting only some of them would be worse than useless, because the dialog would look mandatory and still be easy to escape. I want one switch that governs all three, so the host cannot end up with half of the state. That is setMandatory(boolean), backed by a field that is false unless somebody sets it.

A host could try to do this from outside, since setCancelable is inherited. That covers the back key only, and the two views are not filled until findViews runs inside onCreate, so the host would have to reach into them after show() and know which ones matter. Another route is a second method on ConfirmListener that asks whether declining is allowed. Callers pass that listener as a lambda, so a second abstract method would stop them compiling, and whether an update is required is a property of the dialog and not an answer to a click. A plain setter leaves the interface and the constructor alone.

Timing is the delicate part. The natural order is to construct, configure and then show, and at that point closeView and giveUpButton are still null. The setter therefore stores the flag and calls setCancelable at once, which needs no views, and touches the buttons only when they exist. onCreate picks up the stored flag after bindClicks and hides them. If the host changes its mind while the dialog is on screen, giveUpButton is no longer null and the same helper, bindExits, runs straight away. I test giveUpButton because findViews appears to assign it last, so closeView should be set whenever it is.

Take setMandatory(true) followed by show(). Today there is no such call, and what a host gets by default is a dialog with both buttons present that back closes. With the new code the flag is true, setCancelable receives false, and onCreate sets both views to GONE, leaving the download button and the permission and privacy links as the only actions. Now take a dialog on which only setListener is called, which is how callers use it. The flag stays false, setCancelable is never called, and the check in onCreate skips bindExits, so both views keep whatever the layout gives them.

Calling the setter with the value it already holds returns early. This matters for setMandatory(false) on a fresh dialog: without the early return it would call setCancelable(true) and undo a setCancelable(false) that the host had made for its own reasons. Going from true back to false does make the dialog cancelable again and shows both buttons, and I state that in the method's comment. I also keep the field private, although its neighbours are public, because writing it directly would skip the cancelable flag and the views.

A mandatory dialog stays up after the download button is pressed, since that button only calls the listener. That is what a required update wants, and the host can still call dismiss(), because setCancelable(false) only stops the user from cancelling. I use GONE so that the give-up button leaves no hole. Whether anything in the layout is positioned against either view still has to be checked on a device.

A test should pin down four cases: marked before show, marked after show, switched back to optional, and never marked. The first two should find both views GONE and the dialog still showing after a back press. The third should find them VISIBLE with back working. The last should find the views and the back key untouched, and in the mandatory case a press on the download button should still reach onConfirm.

@@ -4,6 +4,8 @@
  * calls findViews, bindData and bindClicks in that order, because the last two use the view fields
  * that findViews fills. The permission and privacy links open a TextDialog with the AppInfo's
  * text. The download button only calls the ConfirmListener; it does not dismiss the dialog.
+ * A mandatory update hides the close and give-up buttons and ignores the back key. onCreate
+ * applies this last, through bindExits; setMandatory applies it at once if the views exist.
  */
 package com.dorvanor.sdk.update;
 
@@ -43,6 +45,10 @@
      */
     public ConfirmListener listener;
     public TextView privacyView;
+    /**
+     * Changed only through setMandatory, which keeps the back key and the buttons in step with it.
+     */
+    private boolean mandatory;
 
     public UpdateDialog(Context context, AppInfo appInfo) {
         super(context);
@@ -153,12 +159,37 @@
         findViews();
         bindData();
         bindClicks();
+        // An optional update keeps the layout's own visibility for both buttons.
+        if (mandatory) bindExits();
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the update as one the user cannot decline: the close and give-up buttons are hidden
+     * and the back key is ignored. The host can still call dismiss() itself. May be called before
+     * or after the dialog is shown. Going back to false makes the dialog cancelable again and
+     * shows both buttons; passing the current value changes nothing.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) return;
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        // Before onCreate there are no views yet; onCreate applies the flag to them later.
+        if (giveUpButton != null) bindExits();
+    }
+
+    /**
+     * Shows or hides the two buttons that let the user leave without downloading.
+     */
+    private void bindExits() {
+        int visibility = mandatory ? View.GONE : View.VISIBLE;
+        closeView.setVisibility(visibility);
+        giveUpButton.setVisibility(visibility);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
